The anchor authentication screen learns about its application only through one-off events. An outcome that arrives while nothing is collecting is lost, and the screen cannot ask whether a load or submission is still running. A second tap on submit also sends a second application while the first is pending.

Let the screen read at any time the last loaded application, whether a load or a submission is in progress, and whether a submission has been accepted since the ViewModel was created. Ignore a submit action while one is running. Otherwise, events and error texts must stay as they are.

Today the ViewModel's only output is events, a SharedFlow built from a MutableSharedFlow with no replay. An outcome emitted while there is no collector is therefore gone, and a later subscriber does not receive it. That suits a toast, but AuthInfoLoaded and SubmitSuccess also describe facts that remain true afterwards: what the application contains, and that it was accepted. A screen that subscribes too late has no way to recover either fact except by issuing another request.

The second gap is progress. loadAuthInfo and submitAuth go straight into processApi, and nothing records that a request has started. The submit click listener sends SubmitAuth on each click, so two quick taps run applyAnchorAuth twice. The two results then arrive as two separate events, possibly one SubmitSuccess and one Error for what the user sees as a single submission.

I could give the shared flow a replay of one, but that mixes the two kinds of information. A recreated screen would receive an old Error again and probably show its toast a second time, and a replayed Error would also hide an earlier AuthInfoLoaded. So I keep events exactly as a one-off channel and put the lasting facts in a StateFlow called authState beside it. A StateFlow always has a current value, so a new collector starts from the truth, and existing collectors of events need no change.

The state holds four values: the last loaded bean, the number of active loads, isSubmitting and isSubmitted. I count loads because nothing stops two of them from overlapping. With a plain Boolean, the first load to finish would report idle while the second is still running. With the count, two overlapping loads take activeLoads from 0 to 2, the first result brings it to 1, and isLoading turns false only when the second result brings it to 0. I do not suppress the repeated load, because its caller gets its own event today and should keep getting it.

Submission is different, because a repeat has an effect on the server. submitAuth returns early when isSubmitting is true, and it sets that flag before calling processApi. Take two SubmitAuth actions sent before the first response. The present code makes two requests and reports two outcomes, whereas the new code makes one request and reports one outcome. A third action after that outcome goes through normally, whether the first submission failed or succeeded. I do not block submission on isSubmitted, since a rejected application may legitimately be filed again, and that decision belongs to the server and the screen.

isSubmitted becomes true on success and stays true for the life of the ViewModel. Clearing it when a load succeeds looks tempting, but a load that started before the submission can finish after it, and it would then erase a correct fact. For the same reason a later failed submission leaves it alone, because the earlier one was still accepted. The bean in authInfo is simply the last one loaded, so after a submission it can be out of date until the screen loads again. I do not trigger that reload here, because it would send an extra AuthInfoLoaded that nobody asked for.

In every callback I update the state before calling sendEvent. A collector that reacts to SubmitSuccess by reading authState.value must find isSubmitting false and isSubmitted true, not the situation from just before. In the load path I resolve the null result once into info and use that same object for both the state and the event, so a null response gives a default AnchorAuthInfoBean in both. Before any load has succeeded authInfo is null, which lets a screen tell "not loaded yet" from "loaded but empty".

Error messages stay out of the state. A stored message would need some way to be marked as shown, and the existing Error event already serves the toast. A failed load keeps the previous authInfo and lowers the count, and a failed submission only clears isSubmitting, so the user can retry. This relies on processApi invoking one of its two callbacks for every request that is not cancelled. That is probably so, but it should be checked, because otherwise isSubmitting would stay true and block further submissions.

Tests should pin down the double submission: one applyAnchorAuth call, one event, and a new request accepted after a failure. They should also cover two overlapping loads, with isLoading still true after the first result, and a failed load that follows a successful one and keeps its bean. One more case should start collecting authState only after a submission has succeeded and expect isSubmitted to be true, since that is the case events alone cannot serve.

@@ -2,7 +2,8 @@
  * Turns UI actions into calls that load or submit an anchor authentication application, and
  * reports each outcome as a one-off event. An action passes through handleAction to a private
  * method, then through processApi, whose callbacks emit AuthInfoLoaded, SubmitSuccess or Error on
- * the shared events flow.
+ * the shared events flow. The same callbacks keep authState up to date, so progress, the last loaded
+ * application and an accepted submission can be read at any time.
  */
 package com.torvatec.fineststar.home.mine.auth
 
@@ -12,8 +13,12 @@
 import com.torvatec.fineststar.http.bean.AnchorAuthInfoBean
 import com.torvatec.fineststar.http.getApiService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AnchorAuthViewModel : BaseViewModel() {
@@ -24,6 +29,13 @@
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
+
+    /**
+     * Holds what stays true after an event has passed, so a late subscriber still sees it. It is
+     * always updated before the matching event is sent.
+     */
+    private val _authState = MutableStateFlow(AuthState())
+    val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
     private fun sendEvent(event: UiEvent) {
         // The launch lets non-suspending callbacks emit, and any pending emit is cancelled once
@@ -40,14 +52,21 @@
 
     // ── 拉取认证信息 ──────────────────────────────────────────────────────────
     private fun loadAuthInfo() {
+        _authState.update { it.copy(activeLoads = it.activeLoads + 1) }
         // A null success result becomes a default AnchorAuthInfoBean, so AuthInfoLoaded never
         // carries null.
         processApi(
             { getApiService().getAnchorAuthInfo() },
             { bean ->
-                sendEvent(UiEvent.AuthInfoLoaded(bean ?: AnchorAuthInfoBean()))
+                val info = bean ?: AnchorAuthInfoBean()
+                _authState.update { state ->
+                    state.copy(authInfo = info, activeLoads = state.activeLoads - 1)
+                }
+                sendEvent(UiEvent.AuthInfoLoaded(info))
             },
             {
+                // A failed load keeps the application that was loaded before it.
+                _authState.update { state -> state.copy(activeLoads = state.activeLoads - 1) }
                 // An empty errorMsg is replaced by a fixed fallback message, so Error never
                 // carries an empty text.
                 sendEvent(UiEvent.Error(it.errorMsg.ifEmpty { "网络异常，请稍后重试" }))
@@ -57,13 +76,20 @@
 
     // ── 提交认证申请 ──────────────────────────────────────────────────────────
     private fun submitAuth() {
+        // A repeated tap must not file a second application while the first is pending.
+        if (_authState.value.isSubmitting) return
+        _authState.update { it.copy(isSubmitting = true) }
         processApi(
             { getApiService().applyAnchorAuth() },
             {
                 // The success callback ignores the response body and reports success alone.
+                _authState.update { state ->
+                    state.copy(isSubmitting = false, isSubmitted = true)
+                }
                 sendEvent(UiEvent.SubmitSuccess)
             },
             {
+                _authState.update { state -> state.copy(isSubmitting = false) }
                 sendEvent(UiEvent.Error(it.errorMsg.ifEmpty { "网络异常，请稍后重试" }))
             }
         )
@@ -80,4 +106,19 @@
         data object SubmitSuccess : UiEvent()
         data class Error(val message: String) : UiEvent()
     }
+
+    // ── State ─────────────────────────────────────────────────────────────────
+    /**
+     * [authInfo] is null until a load has succeeded. [activeLoads] is a count because loads may
+     * overlap. [isSubmitted] stays true once a submission has been accepted, even if a later one
+     * fails.
+     */
+    data class AuthState(
+        val authInfo: AnchorAuthInfoBean? = null,
+        val activeLoads: Int = 0,
+        val isSubmitting: Boolean = false,
+        val isSubmitted: Boolean = false
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+    }
 }
